When saved chart settings contain a name that no longer matches a chart type, reading the display order or the set of shown charts drops it without a trace. A chart can vanish from the order, or the whole order can come back empty, and nothing on the device says why. Please leave a warning in the log whenever stored names are dropped, saying which setting they came from, exactly what the stored text was, and how much of the setting survived. Keep it to one warning per read. The values returned must not change.

Both readers turn stored strings back into chart types with `MonitorAcquisitionChartType.valueOf`, catch the `IllegalArgumentException`, and return null so that `mapNotNull` discards the name. Tolerating stale names is right, since a renamed or retired chart type should not break the settings. The trouble is that the catch block is the only place that knows a name was lost, and it says nothing. From outside, a dropped name looks just like one that was never saved.

That matters most for the order. When `savedOrder` is missing or empty, the reader falls back to `MonitorAcquisitionChartType.entries`, but when the text is present and every name in it is stale, the result is an empty list. The shown set has the same gap: nothing stored means every type, while a set made only of stale names gives an empty set. Someone looking at a blank monitor screen has no way to tell a user's choice from damaged or outdated data.

The same try/catch stands in both readers, so reporting from each would mean writing the collecting and the message twice. I prefer one file-private function, `parseChartTypes`, which takes the names and the preference key, returns the matches in the order it met them, and gathers the misses. The key is there for the message: `Preferences.Key` carries its own name, so the warning can say which setting is affected without a second label that could drift from the real one.

Logging inside the catch block would be the smallest step, but it gives one line per bad name and cannot say how many names survived. Collecting first and warning once gives a single line with both facts, and "kept 0 of 2" points straight at the empty result described above. For the logger I take `java.util.logging`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in plain JVM tests, where the stubbed `android.util.Log` would throw by default.

Suppose FIRST and SECOND are valid type names and OLD_TYPE is not. The stored order "FIRST,OLD_TYPE,SECOND" gives a list of FIRST and SECOND today, in silence. It will still give that list, and the log will carry "Skipped unknown chart types in", then the key name, then ": 'OLD_TYPE' (kept 2 of 3)". A stored set holding only OLD_TYPE still reads as an empty set, now with "(kept 0 of 1)".

The quotes around each name earn their place. The order is split on a bare comma, so "FIRST, SECOND" yields a second name with a leading space, which does not match, and "FIRST,,SECOND" yields an empty name in the middle. Unquoted, the first would look like a valid type being rejected and the second would look like nothing at all. With quotes they appear as ' SECOND' and ''. I leave the matching as strict as it is, because trimming would change what the reader returns.

Some cases must stay quiet. A missing or empty order never reaches the parsing, and a missing shown set skips it through the safe call, so the defaults produce no warning. A stored empty set does reach it but has no misses, so it also logs nothing and still means that no charts are shown. An order that simply lacks some types is a normal state, as the comment above that branch explains, so I do not report it. One cost remains: a stale name is reported on every read until the setting is saved again. The readers probably run on each preferences update, so the line may repeat, but I accept that over keeping state about what was already reported.

A test should attach a handler to the "ChartPreferences" logger and pin down both sides. A mixed order should return the valid types in stored order with exactly one warning, even with two bad names, and that warning should contain the key name and the quoted names. The shown set deserves the same check. Fully valid, missing and empty values should return what they do now and log nothing. The two comments that say stale names are skipped should also mention the warning.

@@ -8,9 +8,39 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import vet.inpulse.app.shared.preferences.AppPreferencesKeys
 import vet.inpulse.app.shared.utils.MonitorAcquisitionChartType
+
+private val chartPreferenceLogger: Logger = Logger.getLogger("ChartPreferences")
+
+/**
+ * Maps stored names to chart types in the order given. Names that match no chart type are skipped
+ * and reported together in one warning; they are quoted so that blanks and stray spaces show.
+ */
+private fun parseChartTypes(
+    names: Collection<String>,
+    key: Preferences.Key<*>
+): List<MonitorAcquisitionChartType> {
+    val unknownNames = mutableListOf<String>()
+    val chartTypes = names.mapNotNull { name ->
+        try {
+            MonitorAcquisitionChartType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            unknownNames.add(name)
+            null
+        }
+    }
+    if (unknownNames.isNotEmpty()) {
+        val skipped = unknownNames.joinToString { "'$it'" }
+        chartPreferenceLogger.warning(
+            "Skipped unknown chart types in ${key.name}: $skipped " +
+                "(kept ${chartTypes.size} of ${names.size})"
+        )
+    }
+    return chartTypes
+}
 
 internal interface ChartPrioritiesPreference {
     val chartPriorities: StateFlow<List<MonitorAcquisitionChartType>>
@@ -32,14 +62,8 @@
                 // listed types come back, in stored order, and types never saved are not appended,
                 // so the list can be shorter than entries.
                 savedOrder.isNullOrEmpty() -> MonitorAcquisitionChartType.entries
-                // Names that no longer match a chart type are skipped
-                else -> savedOrder.split(',').mapNotNull { name ->
-                    try {
-                        MonitorAcquisitionChartType.valueOf(name)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
+                // Names that no longer match a chart type are skipped with a warning
+                else -> parseChartTypes(savedOrder.split(','), AppPreferencesKeys.chartPriorities)
             }
         }
 
@@ -54,17 +78,11 @@
 
     /**
      * Stored as the set of enum names under the chart display key; nothing stored means every
-     * chart type is shown, and names that no longer match a chart type are skipped.
+     * chart type is shown, and names that no longer match a chart type are skipped with a warning.
      */
     val Preferences.enabledChartTypes: Set<MonitorAcquisitionChartType>
         get() = this[AppPreferencesKeys.chartDisplay]
-            ?.mapNotNull { name ->
-                try {
-                    MonitorAcquisitionChartType.valueOf(name)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            ?.let { names -> parseChartTypes(names, AppPreferencesKeys.chartDisplay) }
             ?.toSet()
             ?: MonitorAcquisitionChartType.entries.toSet()
 
